The after-sale list only ever asks the server for the first page, with a page size of 100. A user with more than 100 after-sale orders cannot see the older ones, and nothing on screen says that entries are missing. The list should keep loading further pages as the user scrolls to its end and stop once the server has nothing more to give. The screen also needs a way to reload the list from the start, for example after the user returns from an order's details. Late replies from an earlier load must not mix old rows into a reloaded list.

At present the constructor calls requestData once. That call puts "pageNum" = "1" and "pageSize" = "100" into the request map and posts it. The success branch clears the list, adds whatever came back and calls notifyDataSetChanged. A comment next to the map says so plainly: only the first page, of at most 100 entries, is ever requested. Nothing asks for page 2, so order number 101 and later can never appear. The user gets no hint that the list is cut short. The list simply ends.

The adapter does its own fetching, and the activity only creates it with new ReturnOrderListAdapter(this). The fix therefore belongs here, with no new work for the activity. The adapter has to remember which page comes next, whether more pages are likely to exist, and whether a request is already in flight. It also has to decide when to ask for the next page.

For the trigger I use the one event the adapter sees anyway: getView binding the last row. When position equals list.size() - 1, the user has scrolled to the bottom, and the adapter calls a loadMore method. loadMore returns at once when a request is already loading or when hasMore is false. Otherwise it requests nextPage. I considered an OnScrollListener on the ListView, but the adapter has no reference to the list view, and the activity would need new wiring. Triggering from getView keeps the change inside the class and works with whatever AbsListView the activity uses.

I keep the page size at 100 behind a PAGE_SIZE constant. The first request then stays exactly what the server receives today: pageNum "1", pageSize "100", plus the same userId and userNum. Lowering the size would make pages load sooner and faster. It would also change what the very first screen looks like, and the task does not ask for that. Later pages send String.valueOf(page) for pageNum. Nothing else about the request changes.

To know that the end has been reached, I treat a short page as the last one: hasMore = data.size() >= PAGE_SIZE. Take a user with 230 orders. Today they see 100 rows and nothing more. With the new code, page 1 brings 100 rows, so hasMore stays true and nextPage becomes 2. Binding row 99 requests page 2, and the list grows to 200 rows. Binding row 199 requests page 3, which returns 30 rows. hasMore turns false and the list holds all 230. Binding row 229 then calls loadMore, which returns without a request.

A user with exactly 100 orders costs one extra round trip. Page 1 comes back full, so binding row 99 asks for page 2. The server returns an empty array, which Gson turns into an empty list. addAll adds nothing, hasMore becomes false, and notifyDataSetChanged runs on an unchanged list, which is harmless. A user with 40 orders gets hasMore = false straight after page 1, so scrolling to the bottom never sends a second request.

The success branch can no longer clear unconditionally, or every later page would wipe out the rows before it. It now clears only when the reply is for page 1 and appends in every other case. The existing comment about clear-before-addAll preventing duplicates is only half true after that, so I rewrite it. The file header also says a status "0" reply replaces the list, and I mend it to describe the paging.

Duplicate rows from sending the same page twice are prevented by the loading flag. requestData sets loading to true before posting. The response and error callbacks set it back to false. nextPage advances only on a successful reply. Within one load there is therefore never more than one request in flight, and each page is appended once. Volley delivers callbacks on the main thread, and getView runs there too, so plain fields are enough and no synchronisation is needed.

A reload needs more care. I add a public refresh method that resets nextPage to 1, sets hasMore back to true, clears loading and requests page 1. Rows already shown stay on screen until the new first page arrives, so the list does not flash empty. Suppose page 2 is still in flight when refresh is called. If that reply were accepted afterwards, it could be appended after the fresh page 1, or land before it and then be wiped, and nextPage would be left inconsistent.

To rule this out, each request captures the current value of a generation counter, and refresh increments that counter. Both callbacks first compare the captured value with the current one and return immediately when they differ. A stale reply therefore touches neither the list nor the loading flag, and cannot toast. This is also why refresh sets loading to false itself: the reply it abandons will never reset the flag.

Errors keep their current behaviour. A non-"0" status still toasts the server's msg. A missing msg still makes getString throw, and the catch still only prints the stack trace. A network failure still shows the same fixed toast. loading is reset at the top of onResponse, before the try, so a parse failure cannot leave the adapter stuck in the loading state. In all these cases nextPage and hasMore stay unchanged, so the same page is tried again the next time the last row is bound. The last row is bound when it scrolls back into view, not continuously, so a persistent failure produces a retry and a toast per visit to the bottom rather than a flood.

If the very first page fails, the list stays empty and getView is never called. No automatic retry happens, which is the same as today. refresh is the way out of that state. The constructor still starts the first request immediately, so MyApplication.user must already be set, as its comment states. I update that comment to name the new call, which is requestData(1).

getItemId keeps returning the position. Appending does not move existing rows, so ids stay stable while pages are added and shift only on a refresh, which its comment already describes. The row binding is left alone, including the click listener that opens ReturnOrderDetailsAty with the captured info.returnOrderId. The loadMore call goes after the row is fully bound, just before convertView is returned.

A test should pin down several things. The first request sends pageNum "1" and pageSize "100". A full page of 100 followed by binding position 99 sends exactly one request for page 2. A second bind of position 99 while that request is pending sends nothing. A short page stops further requests. Page 2 rows come after page 1 rows. A reply for page 2 that arrives after refresh is ignored, and only the new page 1 ends up in the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the signed-in user's after-sale orders. The constructor posts the user's id
- * and number, with page 1 and page size 100, to the return-order URL. A reply with status "0"
- * replaces the list and refreshes the view. Any other status shows the server's msg as a toast,
- * and a network failure shows a fixed toast. Each row shows the order code, sku image, name,
- * attributes and quantity, and its button opens ReturnOrderDetailsAty for that row's
- * returnOrderId.
+ * and number, with page 1 and page size 100, to the return-order URL. Binding the last row asks
+ * for the next page as long as the previous page came back full, and refresh() starts again from
+ * page 1. A reply with status "0" replaces the list for page 1 and appends to it for later pages,
+ * then refreshes the view. Any other status shows the server's msg as a toast, and a network
+ * failure shows a fixed toast. Each row shows the order code, sku image, name, attributes and
+ * quantity, and its button opens ReturnOrderDetailsAty for that row's returnOrderId.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -49,34 +50,89 @@
 	 * it.
 	 */
 	List<ReturnOrderList> list = new ArrayList<ReturnOrderList>();
+	/**
+	 * Rows requested per page. The first page keeps the size the list has always asked for.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page to request next; it only advances when a page has arrived successfully.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, which marks the end of the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so binding the last row again does not resend it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased by refresh(); replies to requests from an older generation are dropped so that they
+	 * cannot mix stale rows into the reloaded list.
+	 */
+	private int generation = 0;
 
 	public ReturnOrderListAdapter(Context context) {
 		this.context = context;
 		// Every new adapter sends its own request. MyApplication.user must already be set, because
-		// requestData reads its fields straight away.
-		requestData();
-	}
-
-	private void requestData() {
+		// requestData(1) reads its fields straight away.
+		requestData(1);
+	}
+
+	/**
+	 * Reloads the list from the first page. Rows already shown stay until the new first page
+	 * arrives; a reply to any request sent before this call is ignored.
+	 */
+	public void refresh() {
+		generation++;
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		requestData(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is already in flight or the
+	 * server has shown that no more pages exist.
+	 */
+	public void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestData(nextPage);
+	}
+
+	private void requestData(final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
-		map.put("pageNum", "1");
-		// Only the first page, of at most 100 entries, is ever requested.
-		map.put("pageSize", "100");
+		map.put("pageNum", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		new VolleyNetWork(context, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					// refresh() was called after this request; its own reply fills the list.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.optString("status").equals("0")) {
 						List<ReturnOrderList> data = new Gson().fromJson(obj.optJSONArray("data").toString(),
 								new TypeToken<ArrayList<ReturnOrderList>>() {
 								}.getType());
-						// clear before addAll replaces the rows rather than appending to them, so
-						// a repeated reply does not duplicate entries.
-						list.clear();
+						// The first page replaces the rows, so a reload does not duplicate entries;
+						// later pages are appended after the rows already shown.
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(data);
+						// A page shorter than PAGE_SIZE means the server has nothing beyond it.
+						hasMore = data.size() >= PAGE_SIZE;
+						nextPage = page + 1;
 						notifyDataSetChanged();
 					} else {
 						// getString throws JSONException when msg is absent; the catch below then
@@ -90,6 +146,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				// nextPage is left as it is, so the same page is tried again the next time the
+				// last row is bound.
+				loading = false;
 				Toast.makeText(context, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, MallUrl.ReturnOrder, map).NetWorkPost();
@@ -150,6 +212,11 @@
 				context.startActivity(intent);
 			}
 		});
+		// Binding the last row asks for the next page, so the list grows as the user scrolls to
+		// its end.
+		if (position == list.size() - 1) {
+			loadMore();
+		}
 		return convertView;
 	}
 
